The GPA calculator gives wrong or misleading answers whenever a credits field holds something other than a plain positive number. A field with only spaces makes the whole calculation fail with "You have to enter value", even when other rows are filled in. Negative credits are accepted: a single row of -3 shows 4.00, and mixed signs can cancel out. "NaN" or "Infinity" shows NaN. After any failed attempt, the previous GPA stays on screen as if it were current.

Blank fields should count as empty. Unusable credits should be rejected with a message naming the row, and a failed attempt should never leave an old result showing.

Today jbtnCalculateActionPerformed wraps its whole loop in one try block. For each row it compares the raw text of jtxtCredits[i] with the empty string. If they differ, it parses the text with Double.parseDouble and adds the grade points times the credit to points, and the credit to credits. A NumberFormatException anywhere sets credits to zero, which sends control to the "You have to enter value" dialog. If credits comes out non-zero, the quotient goes into jlblGPA.

The first weakness is the emptiness test. It checks the untrimmed text, so a field holding only a space is treated as filled. Double.parseDouble trims its argument and then finds nothing to parse, so it throws. The catch then zeroes credits and the user is told to enter a value, even though other rows hold perfectly good numbers.

The second weakness is that nothing checks the parsed value. Negative credits go straight into both sums. A lone A row with -3 gives points of -12 over credits of -3, which displays 4.00. A row A with 3 beside a row B with -3 sums credits to zero and produces the "You have to enter value" message, which names the wrong problem. Double.parseDouble also accepts "NaN" and "Infinity". NaN credits make credits==0 false, so the label reads NaN. Infinite credits give Infinity over Infinity, which is NaN again.

The third weakness is the label. Neither the catch path nor the credits==0 path touches jlblGPA. A user who once got 2.50 and then mistypes a field sees the dialog, closes it, and is left looking at the old 2.50 as though it belonged to the new inputs.

I want the handler to clear jlblGPA first thing, so every early return leaves an empty label rather than a stale one. Each row's text gets trimmed once into a local. A blank row is skipped with continue, so it behaves exactly like an empty one. The try moves inside the loop and wraps only the parse. That way I know which row failed, instead of losing that in a catch outside the loop.

For the value check, I treat a NumberFormatException the same as NaN: the catch stores Double.NaN in credit. One test then covers everything unusable: NaN, infinite, or below zero. When it fails, a dialog reports "Credit hours in row N must be a positive number", using i+1 so rows count from one as the user sees them. Focus then moves to that field and the handler returns. That dialog uses ERROR_MESSAGE, since it really is an error about a specific entry.

I keep zero credits legal. Today a row of "0" simply adds nothing, and if every row is zero the existing credits==0 dialog fires. Rejecting zero would change a result that is not broken. So the check is credit<0, not credit<=0. The phrase "positive number" in the message is slightly loose for that reason. I still prefer it over spelling out "zero or more", because a user hitting that message has typed something negative or non-numeric, and zero is a harmless case. The empty-input dialog, with its existing text and INFORMATION_MESSAGE type, stays exactly as it is. Now it is reached only when every row is blank or zero, which is what its wording always implied.

I also considered keeping the single outer try and pre-filtering each value before it reaches the sums. But then a parse failure still could not say which row it came from, and the misleading message would remain for bad text. Another idea was to silently skip invalid rows like blank ones, but that would show a GPA computed from fewer courses than the user entered, without any hint. Stopping on the first bad row and pointing at it is the honest behaviour.

Worked examples. First, rows A "3", C "4" and F " ". Today the space throws, credits is zeroed, the dialog says to enter a value, and any earlier GPA stays visible. With the new handler the blank row is skipped: points are 12 + 8 = 20 over 7 credits, and the label shows 2.86. Second, a single row A "-3". Today it shows 4.00. With the new handler the label is cleared and the row 1 dialog appears. Third, a row holding "abc". Today the generic empty-input message appears; now the row 1 error appears and the cursor lands in that field.

The worked example in the comment before the final setText still holds: A with 3, C with 4 and F with 1 give 20 points over 8 credits, shown as 2.50. Nothing about the row layout, the combo box contents or the grade-point formula of 4 minus the selected index changes. The constructor and class name stay the same, so the frame opened by UnitConverter and by the test still builds the same way. The header comment at the top of the class describes the handler's behaviour, so it needs rewording. It must mention the label being cleared, blank rows being skipped and the per-row error. The inline comment about empty rows moves with the new skip, and the comment in the old catch about zeroing credits goes away with that catch.

A test should pin down several cases. A blank-only credits field alongside valid rows yields the weighted average of the valid rows. Negative, "NaN", "Infinity" and non-numeric credits each produce the row error and leave jlblGPA empty. A label holding an earlier result is cleared by a following failed attempt. Rows that are all zero or all blank still produce the original "You have to enter value" dialog. Finally, the 2.50 example keeps producing "2.50".

@@ -1,9 +1,11 @@
 /*
  * Computes a credit-weighted grade point average over five course rows, each a letter-grade combo
  * box beside a credits field. initComponents builds row i from jCGrade[i] and jtxtCredits[i] and
- * wires Calculate to jbtnCalculateActionPerformed. That handler sums grade points times credits,
- * and the credits themselves, over the rows that have text, then shows points divided by credits
- * in jlblGPA. When nothing usable is entered it shows an error dialog instead.
+ * wires Calculate to jbtnCalculateActionPerformed. That handler clears jlblGPA, then sums grade
+ * points times credits, and the credits themselves, over the rows whose credits field is not blank,
+ * and shows points divided by credits in jlblGPA. A row whose credits are not a finite number of
+ * zero or more stops the calculation with an error dialog naming that row. When no credits are
+ * entered at all it shows an error dialog instead.
  */
 package ZenbeZa;
 
@@ -80,20 +82,30 @@
     private void jbtnCalculateActionPerformed(java.awt.event.ActionEvent evt) {
         double points=0;
         double credits=0;
-        try {
-            for(int i=0;i<jtxtCredits.length;i++){
-                // Rows whose credits field is empty are skipped.
-                if(!jtxtCredits[i].getText().equals("")){
-                    double credit=Double.parseDouble(jtxtCredits[i].getText());
-                    // For example grade C, index 2, with 4 credits adds (4 - 2) x 4 = 8 points.
-                    points+=(4-jCGrade[i].getSelectedIndex())*credit;
-                    credits+=credit;
-                }
+        // A result from an earlier click must not stay on screen once this one fails.
+        jlblGPA.setText("");
+        for(int i=0;i<jtxtCredits.length;i++){
+            String text=jtxtCredits[i].getText().trim();
+            // Rows whose credits field is empty or holds only spaces are skipped.
+            if(text.equals("")){
+                continue;
             }
-        } catch (NumberFormatException ex) {
-            // One unparsable field cancels the whole result: zeroing credits sends control to the
-            // dialog below.
-            credits=0;
+            double credit;
+            try {
+                credit=Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                credit=Double.NaN;
+            }
+            // Unparsable, NaN, infinite or negative credits cancel the whole result and name
+            // the row, counted from 1.
+            if(Double.isNaN(credit) || Double.isInfinite(credit) || credit<0){
+                JOptionPane.showMessageDialog(null, "Credit hours in row "+(i+1)+" must be a positive number","ERROR", JOptionPane.ERROR_MESSAGE);
+                jtxtCredits[i].requestFocusInWindow();
+                return;
+            }
+            // For example grade C, index 2, with 4 credits adds (4 - 2) x 4 = 8 points.
+            points+=(4-jCGrade[i].getSelectedIndex())*credit;
+            credits+=credit;
         }
         if(credits==0){
             JOptionPane.showMessageDialog(null, "You have to enter value","ERROR", JOptionPane.INFORMATION_MESSAGE);
